The quotes search takes only one piece of text, so a trader who wants to watch a few unrelated instruments has to search for them one after another. Let the search accept several comma-separated terms and show every symbol whose name contains any of them. Spaces around a term and empty terms should be ignored. Results must be the same whether they come from typing or from a price refresh.

Name matching happens in two places today. `setSymbols` keeps a symbol when its lowercased name contains the whole lowercased `query`, and `publishResults` makes the same test against `charSearch`. Each treats the search text as one literal substring, so a comma or a stray space becomes part of what the name must contain. With EURUSD, GBPJPY and XAUUSD in the list, the text "eur, xau" matches nothing in either place, because no name contains that exact sequence.

Both places have to change together. The fragment passes its text to `setQuery` and also calls `setSymbols` with symbol lists, probably on each price refresh. If only the `Filter` understood commas, a search would show the right rows until the next `setSymbols` call and then go blank. I therefore want one private function, `filterByName`, that takes a list and a search text and returns a new `ArrayList`, and I want both places to call it. Teaching each loop the comma rule separately would leave two copies that can drift apart. The comment on `query` also calls the match a plain substring match, so it should point to the shared rules instead.

I choose the comma rather than whitespace as the separator because an instrument name could plausibly contain a space. Splitting "us 30" into two alternatives would bring in every name with "us" in it, whereas with the comma it stays one term. `filterByName` lowercases the text with `Locale.ROOT`, splits it at commas, trims each part and drops the empty ones. "eur, xau" then gives the terms "eur" and "xau", and the result is EURUSD and XAUUSD in their existing order. A symbol that matches two terms still appears once, because the loop visits each symbol once and only asks whether any term matches.

Dropping empty parts matters while the user is still typing. "eur," would otherwise produce an empty term, which every name contains, and the whole list would flash up between two terms. With the empty part gone it gives just EURUSD, where the present code gives nothing. If no term is left, as with "," or only spaces, I treat the search as empty and keep every symbol, which is what an empty `query` already does in `setSymbols`. Trimming also means that "eurusd " with a trailing space now finds EURUSD. No row that matches today is lost, since a name containing the full text also contains each of its trimmed parts.

The branch in `publishResults` that returns `mSymbols` itself for an empty constraint stays as it is, because the new function always builds a separate list. Tests should run "eur, xau", "eur,", "," and "eurusd " through both `setSymbols` and the `Filter`, and expect the same symbols in the same order from each. A single term such as "usd" should still give EURUSD and XAUUSD.

@@ -54,7 +54,7 @@
     Filterable {
 
     /**
-     * setSymbols applies this name filter as a case-insensitive substring match. The Filter from
+     * setSymbols applies this name filter by the rules of filterByName. The Filter from
      * getFilter neither reads nor updates it, so callers must keep it in step with the filter
      * constraint themselves.
      */
@@ -582,18 +582,35 @@
         mSymbols.addAll(symbols)
 
         // A new list, so after this call it no longer shares its instance with mSymbols.
-        filteredSymbols = ArrayList()
-        for (symbol in symbols) {
-            if (symbol.name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))) {
-                filteredSymbols.add(symbol)
-            }
-        }
+        filteredSymbols = filterByName(symbols, query)
 
         val mutableSymbolsList = ArrayList<Symbol>()
         for (symbol in filteredSymbols) {
             mutableSymbolsList.add(symbol.copy())
         }
         setDataSet(mutableSymbolsList)
+    }
+
+    /**
+     * Returns a new list of the symbols whose name contains at least one of the comma-separated
+     * terms in search, ignoring case. Spaces around a term and empty terms are ignored, and a
+     * search without any term keeps every symbol. For example, "eur, xau" keeps both EURUSD and
+     * XAUUSD.
+     */
+    private fun filterByName(symbols: List<Symbol>, search: String): ArrayList<Symbol> {
+        val terms = search.lowercase(Locale.ROOT)
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        val resultList = ArrayList<Symbol>()
+        for (symbol in symbols) {
+            val name = symbol.name.lowercase(Locale.ROOT)
+            if (terms.isEmpty() || terms.any { name.contains(it) }) {
+                resultList.add(symbol)
+            }
+        }
+        return resultList
     }
 
     /**
@@ -620,15 +637,7 @@
                     filteredSymbols = if (charSearch.isEmpty()) {
                         mSymbols
                     } else {
-                        val resultList = ArrayList<Symbol>()
-                        for (row in mSymbols) {
-                            if (row.name.lowercase(Locale.ROOT)
-                                    .contains(charSearch.lowercase(Locale.ROOT))
-                            ) {
-                                resultList.add(row)
-                            }
-                        }
-                        resultList
+                        filterByName(mSymbols, charSearch)
                     }
                     setDataSet(filteredSymbols)
                 }
